The "add" entry that ends the image grid is built by hand in six places: each of the three form types, both outcomes of the picker, and the delete handler. Three more places decide whether an entry is that entry by comparing its path with the literal "add". If the placeholder ever has to look different, or be recognised differently, every copy has to change together, and missing one would break the grid or the upload list. The placeholder should be built and recognised in one place, with the grid, the picker and the uploads working exactly as they do today.

The refund screen keeps its image grid in imgBeanList. While fewer than five images are in the grid, the list ends in a placeholder entry whose LocalMedia path is "add". Every piece of code that touches the grid has to know that convention. Today each one spells it out: it creates a new LocalMedia, sets its path to "add", wraps it in a new ImageBean and appends it.

Those three lines turn up in the type 3, type 2 and type 1 branches of doCreate, twice in onActivityResult (after a pick and after a cancelled pick), and once in the child-click delete handler. The recognising side is spread out the same way. onItemClickListener, doUpTokenTask and onItemChildClickListener each call getLocalMedia().getPath().equals("add") on some element. Two of them, the tap handler and the delete handler, also repeat the same test against imgBeanList.get(imgBeanList.size() - 1).

That is nine copies of one rule. A mistake in any single copy, such as a different literal or a forgotten placeholder, would show up as a missing add tile or as the placeholder being sent to the upload. Neither is easy to trace back.

I want three small private members next to the grid listeners. newPlaceholder returns a fresh ImageBean around a LocalMedia whose path is "add". isPlaceholder tells whether an ImageBean is that entry. endsWithPlaceholder tells whether imgBeanList is non-empty and its last entry is the placeholder. With these, the literal "add" is written once for building and once for testing, both inside the helpers.

newPlaceholder returns the bean rather than appending it itself, so each call site still reads imgBeanList.add(newPlaceholder()). That keeps visible where the entry goes, and keeps each site's own condition and notifyDataSetChanged call where they are now. I considered a helper that appends and notifies together. But the type 2 branch of doCreate and a successful pick notify whether or not a placeholder is added, and the delete handler notifies through the adapter argument it is given, so folding the notify in would skip or duplicate calls. Returning the bean is the smallest shared piece that fits every site.

A shared constant for the path would make the literal appear only once. But with the literal confined to the two helper bodies, that extra field adds nothing the helpers do not already give.

The comparisons have to stay exactly as they are. isPlaceholder keeps the form getPath().equals("add"). Flipping it to "add".equals(path) would quietly change what happens for a bean with a null path: today that throws, and after the flip it would read as "not a placeholder". This is a pure refactor, so that behaviour stays.

endsWithPlaceholder includes the size check that the tap handler already does. In the tap handler the new condition is just endsWithPlaceholder(), which is the old expression word for word. The delete handler needs more care. Its old condition is size > 0 and size < 5 and the last entry is not "add". If I wrote only size < 5 && !endsWithPlaceholder(), an empty list would get a placeholder: endsWithPlaceholder is false for an empty list, so the negation is true. So the delete handler keeps its explicit imgBeanList.size() > 0 in front, and the three parts mean what they mean today. In doUpTokenTask the check on imageBeanList.get(4) becomes isPlaceholder(imageBeanList.get(4)), with the same size == 5 guard around it.

Two examples, run the same way before and after. First, in the delete handler the grid holds five real images a to e. Deleting index 0 leaves [b, c, d, e]. The size is 4, which is above 0 and below 5, and e is not the placeholder. So a placeholder is appended, giving five entries. doUpTokenTask then copies the list, sees size 5 with the placeholder at index 4, drops it and uploads four images. Second, in the tap handler the list [a, add] loses its placeholder and becomes [a]. A list of five real images is left alone, because its last entry is not the placeholder.

A cancelled pick with fewer than five entries still gets exactly one placeholder back, through the same size < 5 guard in onActivityResult. After a successful pick, the list.size() < 5 test still decides whether one is appended.

Nothing outside this class changes. The Intent extras the calling view sends, the ButterKnife click binding, the public doUpTokenTask signature, the request object and the order of events all stay the same. The helpers are private, so no other file can come to rely on them.

A test should pin down the grid after each transition. A new request starts with a single placeholder. An edit with three saved images gives four entries, the last being the placeholder. Deleting from five images gives four plus a placeholder. Tapping drops a trailing placeholder and leaves a full list alone. The upload copy never contains the placeholder, whether the list has five entries or fewer.

@@ -192,9 +192,7 @@
             hintTv.setText(getString(R.string.back_order_opt_hint_commit));
             optMoneyEt.setHint("最多可退" + analysis.getAvailableRefundAmount());
             optRemarkStv.setCenterString("");
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("add");
-            imgBeanList.add(new ImageBean(localMedia));
+            imgBeanList.add(newPlaceholder());
             orderImageAdapter.notifyDataSetChanged();
         } else if (type == 2) {
             topTxt.setText("修改退款");
@@ -241,9 +239,7 @@
 
             // Example: three saved images give four entries, the last being the placeholder.
             if (imgBeanList.size() < 5) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("add");
-                imgBeanList.add(new ImageBean(localMedia));
+                imgBeanList.add(newPlaceholder());
             }
 
             orderImageAdapter.notifyDataSetChanged();
@@ -257,9 +253,7 @@
             hintTv.setVisibility(View.GONE);
             optSupStv.setRightString(String.valueOf(analysis.getRefundAmount()));
 
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("add");
-            imgBeanList.add(new ImageBean(localMedia));
+            imgBeanList.add(newPlaceholder());
             orderImageAdapter.notifyDataSetChanged();
         }
     }
@@ -309,9 +303,7 @@
             while (imgBeanList.size() > list.size())
                 imgBeanList.remove(imgBeanList.size() - 1);
             if (list.size() < 5) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("add");
-                imgBeanList.add(new ImageBean(localMedia));
+                imgBeanList.add(newPlaceholder());
             }
             orderImageAdapter.notifyDataSetChanged();
             // Size 1 means only the placeholder is left, so there is nothing to upload.
@@ -322,12 +314,33 @@
 
         } else if (requestCode == ACT_REQUEST && imgBeanList.size() < 5) {
             // A cancelled pick puts back the placeholder that the tap removed.
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("add");
-            imgBeanList.add(new ImageBean(localMedia));
+            imgBeanList.add(newPlaceholder());
             orderImageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the "add" entry that ends the image grid while fewer than five images are in it.
+     */
+    private ImageBean newPlaceholder() {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath("add");
+        return new ImageBean(localMedia);
+    }
+
+    /**
+     * Whether the entry is the "add" placeholder rather than a picked or saved image.
+     */
+    private boolean isPlaceholder(ImageBean imageBean) {
+        return imageBean.getLocalMedia().getPath().equals("add");
+    }
+
+    /**
+     * Whether imgBeanList is non-empty and its last entry is the placeholder.
+     */
+    private boolean endsWithPlaceholder() {
+        return imgBeanList.size() > 0 && isPlaceholder(imgBeanList.get(imgBeanList.size() - 1));
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -335,7 +348,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Any tap, on an image or on the placeholder, drops the trailing placeholder, so the
             // picker sees only real images; onActivityResult or a cancelled pick puts it back.
-            if (imgBeanList.size() > 0 && imgBeanList.get(imgBeanList.size() - 1).getLocalMedia().getPath().equals("add")) {
+            if (endsWithPlaceholder()) {
                 imgBeanList.remove(imgBeanList.size() - 1);
             }
             startImageSelector();
@@ -354,7 +367,7 @@
         if (imageBeanList.size() < 5 && imageBeanList.size() > 1) {
             imageBeanList.remove(imageBeanList.size() - 1);
         } else if (imageBeanList.size() == 5) {
-            if (imageBeanList.get(4).getLocalMedia().getPath().equals("add")) {
+            if (isPlaceholder(imageBeanList.get(4))) {
                 imageBeanList.remove(imageBeanList.size() - 1);
             }
 
@@ -431,10 +444,8 @@
             // already ending in "add". Example: deleting one of 5 images gives 4 images plus a
             // placeholder. The rest are uploaded again, so the removed image's key is not sent.
             imgBeanList.remove(position);
-            if (imgBeanList.size() > 0 && imgBeanList.size() < 5 && !imgBeanList.get(imgBeanList.size() - 1).getLocalMedia().getPath().equals("add")) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("add");
-                imgBeanList.add(new ImageBean(localMedia));
+            if (imgBeanList.size() > 0 && imgBeanList.size() < 5 && !endsWithPlaceholder()) {
+                imgBeanList.add(newPlaceholder());
             }
             adapter.notifyDataSetChanged();
             // The remaining images are uploaded again; with only the placeholder left, the
